Every row of the check list offers its booking or cancelling button whenever the record's status allows it, so a screen that should only display records cannot use the list safely. Let a screen turn those buttons off while still showing the records. Existing screens must keep their buttons without any change.

While binding a row, the adapter settles a click type, copies it into finalClickType and attaches a click listener to tv_button. Nothing between those steps asks whether the hosting screen wants the action at all. The only things a caller can hand over through setDataList are the list and the organisation code, and neither says whether the screen wants the button. A screen meant purely for looking things up therefore has no way to keep the button away.

I want a boolean on the adapter, true by default, with its own setter. Adding a parameter to setDataList would force a change on ApplyRecordDetailActivity, which calls it with two arguments and should go on doing so. Having the screen ignore clicks would leave a button that looks live and does nothing. Treating a missing listener as view-only is also wrong, because the same listener probably serves the link that opens the application, and a display screen still wants that link.

The check belongs just before the listener is attached, when the status has already had its say. It only ever hides: when the setting is true the block does nothing, so a button hidden for its status stays hidden. Take a row whose click type is 1. Today a tap on its button is set up to report 1. With the setting false, the button is GONE and cannot be tapped; with it true, the row behaves as now. A row with click type 2 follows the same pattern.

Like setDataList, the setter only assigns, so the caller has to refresh the adapter for rows already on screen to change. Switching back to true relies on each bind making the button visible again before the status is applied; that is probably so, but I should check it. A test should pin the default, the hidden button for click types 1 and 2, and its return after switching back and rebinding.

@@ -42,6 +42,10 @@
      * bind stays off until setDataList supplies a code.
      */
     private String mOrgCode;//医院编码
+    /**
+     * 是否显示预约/取消预约/重新预约按钮，默认显示
+     */
+    private boolean mShowAppointButton = true;
 
     /**
      * 定义一个接口，监听内部的点击事件，并暴露给外部访问
@@ -67,6 +71,15 @@
     public void setDataList(List<CheckListModel> list, String orgCode) {
         mDataList = list;
         mOrgCode = orgCode;
+    }
+
+    /**
+     * Pass false for a view-only list: no row shows its booking or cancelling button. Passing true
+     * leaves the button to the status of each row. Like setDataList this notifies nothing, so the
+     * rows change only after the adapter is refreshed.
+     */
+    public void setShowAppointButton(boolean showAppointButton) {
+        mShowAppointButton = showAppointButton;
     }
 
     @Override
@@ -207,6 +220,11 @@
             // Copied into a final local so the anonymous listener can capture it, because
             // clickType is reassigned in the switch.
             final int finalClickType = clickType;
+            // 仅查看时隐藏按钮. This only ever hides, so a button already hidden because of the
+            // row's status stays hidden when the setting is true.
+            if (!mShowAppointButton) {
+                holder.tv_button.setVisibility(View.GONE);
+            }
             holder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
